One dropped request during a long farmer archive download makes the whole download fail, however many pages have already arrived. A brief network failure on a page should be ridden out with a few spaced attempts, and the failure reported only if the page still cannot be fetched.

The archive comes in pages of 500 records, and everything is written in one go after the last page. That keeps the table consistent, but it makes each page a single point of failure: `onFailure` goes straight to `fail`, so one timeout ends the download. The class comment says a failed download is repeated next time, so the pages already received probably have to be fetched again. A first download, which has the most pages, is the most exposed.

I want to ask again for the page that failed, not restart the sequence or save partial progress. Writing pages as they arrive would break the rule that everything is written in one go after the last page. Resuming on a later `start` would have to reconcile an older request time with newer pages. Repeating the same `pageNum` needs neither, because the failure callback adds no records. The number of tries left travels as a parameter, so every new page starts with its full allowance and there is no counter to reset. A short pause matters, since an immediate repeat would often hit the same outage. `mainHandler` can provide it.

Suppose page 7 times out once. Today the listener gets `strMsg`, or the default text if that is empty, and the download is over. With two retries and a one-second pause, page 7 is requested again after a second, and if it arrives the download carries on. If page 7 fails three times, the listener gets one failure, with the message of the last attempt, about two seconds plus the request times later than now. The farmer list screen calls `start` with no arguments and needs no change, but a user who is offline waits that little longer for the message.

Only `onFailure` gets this treatment. An answer in which the server refuses the request probably arrives through the success callback, and repeating it would not help. A test should pin down that one failure followed by a success reports no failure, that three failures in a row report exactly one, and that a failure on a later page again gets two retries. It is still worth checking whether `HttpManagerS` retries by itself, since the attempts would then multiply.

@@ -35,10 +35,14 @@
  * time of the previous download and get only what changed since, plus the deleted ids. Records come
  * in pages of {@link #PAGE_SIZE} until total is reached. Everything is written in one go after the
  * last page (off the main thread), and only then is the new time recorded, so a failed download is
- * simply repeated next time.
+ * simply repeated next time. A page whose request fails is asked for again up to
+ * {@link #PAGE_RETRIES} times before the download counts as failed.
  */
 public class GetFarmerListLink {
     public static final int PAGE_SIZE = 500;
+    private static final int PAGE_RETRIES = 2;
+    // Pause before a page is asked for again, so a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface OnLoadListener {
         /**
@@ -109,7 +113,11 @@
         requestPage(1);
     }
 
-    private void requestPage(final int pageNum) {
+    private void requestPage(int pageNum) {
+        requestPage(pageNum, PAGE_RETRIES);
+    }
+
+    private void requestPage(final int pageNum, final int retriesLeft) {
         RequestParams params = HttpManagerS.paramsPK();
         params.addQueryStringParameter("lastTime", lastTime);
         params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
@@ -144,6 +152,15 @@
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
+                        if (retriesLeft > 0) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPage(pageNum, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         fail(TextUtils.isEmpty(strMsg) ? "农户数据获取失败！" : strMsg);
                     }
                 });
